Two methods, createResource and refreshResource, each give a ConnectionEnv a new connection and then record its starting isolation level, and they do it with separately written code. The two copies should become one, so that later changes cannot leave them out of step. Each method's failure behaviour must stay as it is.

Right now createResource and refreshResource repeat the same two steps. Each calls setConnection(makeConnection()) and then passes conn.jconn.getTransactionIsolation() to setInitialIsolationLevel. The only difference is how failures come out. In createResource both steps sit inside the big try. Any exception there is caught, the method sleeps, and the exception is wrapped with its stack trace. In refreshResource, a ResourceException from makeConnection passes through untouched. A failure while reading the isolation level is wrapped with throwable2StackTrace. If someone later changes what a fresh connection needs, for example more initial state to record, they have to remember both places.

I will move the two steps into one private helper that takes the ConnectionEnv and declares throws Exception. In createResource the helper call simply replaces the two statements inside the existing try, so that path behaves exactly as before. In refreshResource the call goes into a try. A caught ResourceException is rethrown as it is, and any other Exception is wrapped with its stack trace, as the old catch did. I considered having the helper wrap failures itself. I rejected that because createResource would then wrap a wrapped exception, and its message text would change.

Two examples. In refreshResource, if makeConnection fails with "\nCould not create pool connection. ...", the caller gets that same ResourceException both before and after the change. If getTransactionIsolation throws a SQLException, the caller gets a ResourceException whose message is that SQLException's stack trace, also both before and after. The existing comment about ref keeping its closed connection stays true, and I extend it to mention the wrapping.

One edge case is new. An unchecked exception thrown by setConnection itself in refreshResource used to propagate raw, and it would now be wrapped. setConnection probably only stores the connection in the holder, so I expect this to be harmless, but I will check it. A test should pin down three things in refreshResource: a ResourceException from makeConnection arrives unwrapped, a SQLException from the isolation read arrives wrapped, and createResource still records the starting isolation level.

@@ -172,10 +172,7 @@
 
       newConnectionEnv.t3rf = this;
       newConnectionEnv.conn = new ConnectionHolder();
-      newConnectionEnv.setConnection(makeConnection());
-      // Records the isolation level the new connection starts with, read from the driver's
-      // connection.
-      newConnectionEnv.setInitialIsolationLevel(newConnectionEnv.conn.jconn.getTransactionIsolation());
+      attachConnection(newConnectionEnv);
       newConnectionEnv.setPoolName(poolname);
       ((LogOutputStream) ConnectionPool.log).info("Connection for pool \"" +poolname+ "\" created.");
     }
@@ -271,13 +268,23 @@
     loadedDriver = null;
 
     // Because loadedDriver was just cleared, this call loads the driver again; if it fails, the
-    // ResourceException leaves ref holding its closed connection.
-    ref.setConnection(makeConnection());
-
-    try {
-      ref.setInitialIsolationLevel(ref.conn.jconn.getTransactionIsolation());
+    // ResourceException leaves ref holding its closed connection. Any other failure is wrapped
+    // with its stack trace.
+    try {
+      attachConnection(ref);
+    } catch (ResourceException re) {
+      throw re;
     } catch (Exception e) {
       throw new ResourceException(StackTraceUtils.throwable2StackTrace(e));
     }
   }
+
+  /**
+   * Gives env a fresh connection from makeConnection and records the isolation level that
+   * connection starts with. Shared by createResource and refreshResource.
+   */
+  private void attachConnection(ConnectionEnv env) throws Exception {
+    env.setConnection(makeConnection());
+    env.setInitialIsolationLevel(env.conn.jconn.getTransactionIsolation());
+  }
 }
